The store can list its triples, but only committed ones. Whatever add or a propagation run leaves pending cannot be listed until it is committed, and by then it can no longer be rolled back. Callers need a way to list pending triples alongside committed ones, while plain listing stays as it is.

getAllTriples sizes its result by summing getNumberOfRelations over all relation indexes. That method counts only the first, committed set of each source's pair. The fill loop then walks only getFirst() of each entry. Anything in the second, pending set is invisible. This matters because loopPropagation leaves every triple it adds pending. A caller that wants to see what a propagation derived, and then decide between commit and rollback, has no way to get at those triples. tripleExists does see pending triples, but only one triple at a time and only if the caller already knows which one to ask about.

Changing getAllTriples itself to include pending triples would quietly change what existing callers get. One caller takes the original triples with store.getAllTriples() and expects the committed state. So I keep the no-argument method exactly as it behaves now, and make it delegate to a new getAllTriples(boolean includePending) overload. The alternative of exposing relationMaps would leak the mutable pair layout, which the class otherwise keeps private. A separate pending-only listing would duplicate the whole traversal for little gain.

The overload has to change in two places. The sizing pass adds pending set sizes when the flag is set. The fill loop, after the committed targets of a source, walks the pending targets under the same flag. add never puts a target into the pending set when it is already committed, and commit empties the pending set as it merges. So the two sets are disjoint, and nothing is listed twice. Within a source, committed targets come first and pending ones follow, and the javadoc should say so. A relation whose map is still null is skipped in the sizing pass, just as the fill loop already skips it.

For example, take a fresh store where add(1, 0, 2) has run and nothing is committed. getAllTriples() gives an empty array, and so does getAllTriples(false). getAllTriples(true) gives {{1, 0, 2}}. After commit, all three give {{1, 0, 2}}. After rollback instead, all three give an empty array. A test should pin down exactly these three states. It should also check that a source with both a committed and a pending target lists the committed one first.

@@ -947,9 +947,22 @@
 	 * maps and sets; the first pass sizes the array from the same counts.
 	 */
 	public int[][] getAllTriples() {
+		return getAllTriples(false);
+	}
+
+	/**
+	 * Lists committed triples, and pending ones too when includePending is true, grouped by
+	 * relation index; within a source, committed targets come before pending ones. Pending and
+	 * committed sets never overlap, so no triple is listed twice.
+	 */
+	public int[][] getAllTriples(boolean includePending) {
 		int count = 0;
 		for (int i = 0; i < relations.length; i++) {
 			count += getNumberOfRelations(i);
+			if (includePending && relationMaps[i] != null) {
+				for (Pair<Set<Integer>, Set<Integer>> pair: relationMaps[i].values())
+					count += pair.getSecond().size();
+			}
 		}
 		int[][] triples = new int[count][3];
 		count = 0;
@@ -959,6 +972,14 @@
 			for (Map.Entry<Integer, Pair<Set<Integer>, Set<Integer>>> entry: relationMaps[i].entrySet()) {
 				for (int target: entry.getValue().getFirst()) {
 					triples[count][0] = entry.getKey();		
+					triples[count][1] = i;
+					triples[count][2] = target;
+					count++;
+				}
+				if (!includePending)
+					continue;
+				for (int target: entry.getValue().getSecond()) {
+					triples[count][0] = entry.getKey();
 					triples[count][1] = i;
 					triples[count][2] = target;
 					count++;
